Large photos in the assets are decoded at full resolution, whatever the screen can show. A 4000×3000 photo costs about 48 MB in memory. That is more than the whole cache budget on ordinary devices, so the photo is never kept and pushes every thumbnail out of the cache with it. It can also make the decode run out of memory and crash the app.

Photos should be decoded no larger than the display needs, in either orientation. A decode that runs out of memory should free the cache and try again at a lower resolution instead of failing.

Today the DecodeTask opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Every photo therefore comes out at its full pixel size, at the default four bytes per pixel. The cache's sizeOf counts getByteCount, and the budget is memoryClass * 1024 * 1024 / 8. Take a device whose memory class is 192: the budget is 25,165,824 bytes. A 4000×3000 photo decodes to 48,000,000 bytes. LruCache.put then trims from the eldest entry until the total fits. Since the new entry alone is too big, it evicts everything, including the photo it has just stored. One large page in the viewer thus empties the grid's thumbnails and caches nothing. Worse, the decode itself allocates those 48 MB on the background thread, and an OutOfMemoryError there is not caught at all. Only IOException is handled.

The fix belongs in the decoding step, because that is the file's job. Callers only pass an asset path and a view, and expect a drawable back now or in the view later. I decode in two passes. The first opens the asset with inJustDecodeBounds set and reads outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode for real with it. Powers of two are what the decoder honours exactly, and they keep the photo's aspect ratio.

The bound is the display, read from the view's resources through getDisplayMetrics. I considered sizing to the ImageView instead. But the cache is keyed by asset path alone, and the same path may well serve both a grid cell and a viewer page. A photo cut down to thumbnail size would then show up blurred in the viewer. The display is an upper limit that no use of the photo can exceed, so one decode per path stays valid for every caller.

Rotation swaps widthPixels and heightPixels, and a landscape photo may be shown on a portrait screen. So the new static helper compares the photo's longer side with the display's longer side, and the shorter with the shorter. It keeps doubling the sample size only while the halved image would still cover the display on both sides. As a result, the decoded photo is never smaller than the screen in either orientation.

Take that 4000×3000 photo on a 1080×1920 display. The long sides are 4000 against 1920 and the short sides 3000 against 1080. At a sample size of 2 the photo is 2000×1500, which still covers 1920 and 1080, so 2 is allowed. At 4 it is 1000×750, which does not cover 1920, so the helper stops at 2. The bitmap is 2000×1500, or 12,000,000 bytes, which fits the 25,165,824-byte budget. Today the same photo takes 48,000,000 bytes and is evicted on the spot. An 800×600 thumbnail on the same display fails the first check, since 400 is less than 1920. It keeps a sample size of 1 and decodes exactly as before.

For running out of memory I catch OutOfMemoryError around the real decode only. I then call evictAll on the cache and double the sample size. LruCache is synchronised, so evicting from doInBackground is safe. Bitmaps that views still show stay referenced and are not freed, but everything off screen is. The task gives up after a fixed number of attempts, held in a new constant, and returns null. I prefer that to retrying without limit: a photo that fails even at a quarter of its size points at pressure this task cannot relieve.

Failures must still leave the view empty as they do now. A missing asset throws IOException from the first open, and the method returns null as before, with the same comment. An asset that is not an image used to yield a BitmapDrawable around a null bitmap, which onPostExecute ignored. Now the bounds pass reports a width or height of zero or less, and the task returns null straight away. onPostExecute already returns on a null drawable, so the caller sees no difference. A decode that returns null for some other reason is handled the same way. I leave onPostExecute untouched, so the tag check for recycled views and the put into the cache behave as before.

Opening the asset twice costs a second AssetManager.open, done the same way the file already does it. I move that call into a small helper so that both passes read the same path. The decode helpers live inside DecodeTask because they need the request. The sample-size helper is static and package-private, so a test can call it directly. Two new imports are needed, for Bitmap and DisplayMetrics. BitmapFactory.Options comes along with the BitmapFactory import.

The class comment should now say that photos are decoded no larger than the display. The loadDrawable comment should mention the scaling and the retry, since both change what a caller may get back. Neither the signature nor the null-then-later contract changes. loadDrawable still returns the cached drawable at once or null.

A test should pin the helper with the cases above. 4000×3000 against 1080×1920 gives 2. The same photo against 1920×1080 also gives 2, which shows the orientation independence. 800×600 gives 1, and a photo exactly twice the display on both sides gives 2. The existing grid test that compares the view's drawable with a second loadDrawable call should still pass. Under the test framework's bitmap shadow, small images probably keep a sample size of 1.

@@ -2,9 +2,11 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -12,11 +14,15 @@
 
 /**
  * The app's one memory cache of photos decoded from its assets, for the grids' thumbnails and the
- * viewers' pages. It holds up to an eighth of the app's memory class, counted in bytes.
+ * viewers' pages. It holds up to an eighth of the app's memory class, counted in bytes. Photos are
+ * decoded no larger than the display needs, in either orientation.
  */
 public class BitmapCache
 {
 	private static BitmapCache instance;
+
+	/** How often a decode is tried before it gives up; each retry after running out of memory halves the resolution. */
+	private static final int DECODE_ATTEMPTS = 3;
 
 	private final LruCache<String, BitmapDrawable> cache;
 
@@ -42,7 +48,9 @@
 
 	/**
 	 * Returns the cached drawable at once. Otherwise returns null and decodes the asset on a
-	 * background thread into the request's view.
+	 * background thread into the request's view, scaled down by a power of two while it still covers
+	 * the display. A decode that runs out of memory empties the cache and is tried again at half the
+	 * resolution.
 	 */
 	public BitmapDrawable loadDrawable(String assetPath, ImageLoadRequest request)
 	{
@@ -51,6 +59,23 @@
 			new DecodeTask(request).execute();
 		}
 		return drawable;
+	}
+
+	/**
+	 * Returns the largest power of two by which a photo of the given size can be scaled down while its
+	 * longer and shorter sides still cover the display's longer and shorter sides.
+	 */
+	static int sampleSizeFor(int width, int height, int displayWidth, int displayHeight)
+	{
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int displayLong = Math.max(displayWidth, displayHeight);
+		int displayShort = Math.min(displayWidth, displayHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= displayLong && shortSide / (sampleSize * 2) >= displayShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private final class DecodeTask extends AsyncTask<Void, Void, BitmapDrawable>
@@ -65,12 +90,53 @@
 		@Override
 		protected BitmapDrawable doInBackground(Void... params)
 		{
-			try (InputStream in = request.imageView.getContext().getAssets().open(request.assetPath)) {
-				return new BitmapDrawable(request.imageView.getResources(), BitmapFactory.decodeStream(in));
+			try {
+				BitmapFactory.Options bounds = readBounds();
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					// An asset that is no image leaves the view empty.
+					return null;
+				}
+				DisplayMetrics metrics = request.imageView.getResources().getDisplayMetrics();
+				int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+				for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+					try {
+						Bitmap bitmap = decode(sampleSize);
+						return bitmap == null ? null : new BitmapDrawable(request.imageView.getResources(), bitmap);
+					} catch (OutOfMemoryError e) {
+						// Drop the cached photos and try again at half the resolution.
+						cache.evictAll();
+						sampleSize *= 2;
+					}
+				}
+				return null;
 			} catch (IOException e) {
 				// A path that names no asset leaves the view empty.
 				return null;
 			}
+		}
+
+		private BitmapFactory.Options readBounds() throws IOException
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = open()) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			return options;
+		}
+
+		private Bitmap decode(int sampleSize) throws IOException
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try (InputStream in = open()) {
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+		}
+
+		private InputStream open() throws IOException
+		{
+			return request.imageView.getContext().getAssets().open(request.assetPath);
 		}
 
 		@Override
